When a permission request is made while another one is still pending, it joins that one, but joined requests are not served reliably. If code asks again from inside its result callback, for instance after a denial, the new request joins the one just answered: it reports success, yet no dialog appears and its callback never runs. On a background thread, a joined call returns before the user has answered, whereas the first caller waits. Asking again from a callback should start a real new request, and joined background calls should wait too. Existing callback order should stay.

The fault starts in onRequestPermissionsResult. It applies the grant results, runs pending.callback.onResult, and only then removes the entry for requestCode and calls notifyAll. So while the callback runs, the answered request still sits in pendingRequests and looks as though the system were still working on it.

Take a caller that asks for WRITE_EXTERNAL_STORAGE under request code 1 and is denied. Its onResult asks for the same permission again. The method is synchronized, but the monitor is reentrant, so the nested call on the same thread goes straight in. attachToPending finds entry 1, whose result covers WRITE_EXTERNAL_STORAGE, and replaces request.callback with a wrapper that would run the old callback and then the new one. The nested call returns true. But the old callback is already running, nobody reads request.callback again, and entry 1 is removed a moment later. The second request is gone without a dialog or a result.

The same order has a second cost. If a callback throws, the removal and the notifyAll are never reached. Should the process survive that, entry 1 stays registered, every later request it covers joins something that will never be answered, and a thread waiting on it keeps waiting.

The cure is to take the entry out before anything else happens. With the new order, the nested call in the example finds no entry 1, attachToPending has nothing to offer, and the request goes down the ordinary path: a rationale if one is due, then register, which hands out the next code, say 2, and requestFromSystem. Its callback runs when the answer for code 2 arrives. I expect the platform to accept a request made from inside its own result call, since it has finished with the first one by then, but that is worth checking on a device.

I move notifyAll up together with the removal. That looks early, but a notified thread cannot leave wait() until it gets the monitor back, and onRequestPermissionsResult holds it until it returns. A waiting caller therefore still resumes after the callbacks, as it does now. A try/finally around the callbacks would also ensure the wake-up, but it would leave the entry in place during the callback, which is the actual fault.

The other gap is in the branch that joins. When attachToPending returns true, requestPermissionsWithCallback returns true at once, on any thread. The caller that registered the request goes on to the wait loop if it is off the main thread. Suppose worker A has a request pending under code 7 and worker B asks for the same permission. A blocks until the user answers, while B carries on immediately with the permission still undecided, and probably fails on the first file it tries to write. Which of the two a worker gets depends only on who asked first, and the return value does not tell them apart.

B cannot simply fall through to the existing loop, because that loop looks for pending, and B's own request is never registered. indexOfValue would give a negative number and the loop would end before its first wait(). What B has to wait for is the request it joined. So attachToPending should hand back that request, or null when none covers the permissions, in place of a boolean. In the example B then waits on the entry under code 7 and wakes together with A.

Both branches now need the same wait, so I move it into a small method, awaitResult, that takes the request to wait for. It keeps the main thread check, the loop condition and the silent end on an interrupt. It is synchronized, because wait() requires the monitor; its callers already hold it, and wait() releases every nested hold, so the main thread can still get in to deliver the result. A request that was never registered, such as one whose rationale the user declined, still returns immediately.

I also replace the way joined callbacks are kept. Today each join wraps the previous callback in a new anonymous PermissionCallback, and the wrapper's onRationaleNeeded forwards to request.callback, which by then is the wrapper itself. If that method were ever invoked it would recurse until the stack ran out. By the time something can join, the rationale step is over, so I see this as a trap rather than a live failure, but the method exists only because the interface demands it. A plain list of attached requests on PendingRequest needs no forwarding at all.

Delivery then becomes a method on PendingRequest. It calls its own callback first and then each attached request in the order they joined, which is the order the nested wrappers give. For each attached request it copies only the permissions that request still lacked, so entries it already had as granted stay untouched. The list cannot grow while it is being walked, because the request has left pendingRequests by then and nothing can find it to join.

Callers will notice two things. A callback that asks again after every denial now really does ask again, so one that never looks at isPermanentlyDenied could go round in circles; until now the lost request hid that. And a background call that joins now blocks as long as the first caller does, ending early only on an interrupt. The main thread never blocks. The activities that forward their results and test the boolean still get true for a known code and false for an unknown one.

A test should deny a request, ask again from inside onResult, and check that a second system request with a different code appears and that its answer reaches the second callback. Another should join two requests to one pending entry and check that the three callbacks run in order, each with its own permissions. For the wait, a worker thread that joins should still be blocked before onRequestPermissionsResult is called and finish after it. A callback that throws should leave nothing behind for the next request to join.

@@ -219,10 +219,12 @@
       pending.callback.onResult(pending.result);
     }
     else {
-      // This check happens before register(), so no second system dialog is opened. An attached
-      // call returns at once, even off the main thread, and does not wait for the result.
-      if (attachToPending(pending)) {
+      // This check happens before register(), so no second system dialog is opened. Off the main
+      // thread an attached call waits for the request it joined, like the call that made it.
+      PendingRequest joined = attachToPending(pending);
+      if (joined != null) {
         // Permissions already requested; attached to this request
+        awaitResult(joined);
         return true;
       }
 
@@ -246,18 +248,7 @@
       }
 
       // Wait for the permissions result if not on the main thread
-      if (Looper.getMainLooper() != Looper.myLooper()) {
-        // The caller blocks while the request is registered, until onRequestPermissionsResult()
-        // removes it. wait() gives up this instance's monitor meanwhile, so the main thread can
-        // still make requests and deliver results. An interrupt ends the wait silently.
-        try {
-          while (pendingRequests.indexOfValue(pending) >= 0) {
-            wait();
-          }
-        }
-        catch (InterruptedException ignored) {
-        }
-      }
+      awaitResult(pending);
     }
 
     return true;
@@ -274,13 +265,15 @@
     // Unknown codes return false, so the caller can route them elsewhere.
     PendingRequest pending = pendingRequests.get(requestCode);
     if (pending != null) {
+      // The entry is removed before the callbacks run, so a request made from inside a callback
+      // cannot attach to this one, which is already answered. Waiting threads resume only when
+      // this method gives up the monitor, after the callbacks.
+      pendingRequests.remove(requestCode);
+      notifyAll();
       // This is the activity current now, which may not be the one that made the request.
       Activity activity = com.jrummyapps.android.app.ActivityMonitor.getInstance().getCurrentActivity();
       pending.result.applyResults(permissions, grantResults, activity);
-      // The callback runs before the entry is removed and the waiting thread is woken.
-      pending.callback.onResult(pending.result);
-      pendingRequests.remove(requestCode);
-      notifyAll();
+      pending.deliverResult();
       return true;
     }
     return false;
@@ -290,38 +283,19 @@
    * Attaches the specified permission request to a currently pending request.
    *
    * @param attaching The request to attach
-   * @return Whether the request has been attached.
-   */
-  private boolean attachToPending(final PendingRequest attaching) {
+   * @return The pending request that was joined, or null if none covers the permissions.
+   */
+  private PendingRequest attachToPending(PendingRequest attaching) {
     int numPending = pendingRequests.size();
     for (int i = 0; i < numPending; i++) {
-      final PendingRequest request = pendingRequests.valueAt(i);
+      PendingRequest request = pendingRequests.valueAt(i);
       // The first covering request found is used.
       if (request.result.covers(attaching.result)) {
-        final PermissionCallback previousCallback = request.callback;
-        // Callbacks chain: the earlier one runs first, then the attaching one. Repeated attaches
-        // nest further.
-        request.callback = new PermissionCallback() {
-          @Override
-          public void onResult(PermissionResult result) {
-            previousCallback.onResult(result);
-            for (String permission : attaching.result.getDeniedPermissions()) {
-              // Only permissions the attaching request lacked are copied from the shared result.
-              // Its own GRANTED entries stay as they are.
-              attaching.result.states.put(permission, result.states.get(permission));
-            }
-            attaching.callback.onResult(attaching.result);
-          }
-
-          @Override
-          public void onRationaleNeeded(ProceedCallback proceedCallback, String... permissions) {
-            request.callback.onRationaleNeeded(proceedCallback, permissions);
-          }
-        };
-        return true;
-      }
-    }
-    return false;
+        request.attached.add(attaching);
+        return request;
+      }
+    }
+    return null;
   }
 
   /**
@@ -334,6 +308,27 @@
     int requestCode = requestCodes.incrementAndGet();
     pendingRequests.put(requestCode, pending);
     return requestCode;
+  }
+
+  /**
+   * Blocks while the request is registered, until onRequestPermissionsResult() removes it. Never
+   * blocks the main thread.
+   *
+   * @param pending The request to wait for
+   */
+  private synchronized void awaitResult(PendingRequest pending) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      return;
+    }
+    // wait() gives up this instance's monitor meanwhile, so the main thread can still make
+    // requests and deliver results. An interrupt ends the wait silently.
+    try {
+      while (pendingRequests.indexOfValue(pending) >= 0) {
+        wait();
+      }
+    }
+    catch (InterruptedException ignored) {
+    }
   }
 
   /**
@@ -357,10 +352,27 @@
 
     PermissionCallback callback;
     PermissionResult result;
+    /** Requests that joined this one, in the order they did so. */
+    final List<PendingRequest> attached = new ArrayList<>();
 
     public PendingRequest(PermissionCallback callback, String... permissions) {
       this.callback = callback;
       this.result = new PermissionResult(permissions);
     }
+
+    /**
+     * Runs the callback of this request first, then those of the attached requests.
+     */
+    void deliverResult() {
+      callback.onResult(result);
+      for (PendingRequest request : attached) {
+        // Only permissions the attached request lacked are copied from the shared result.
+        // Its own GRANTED entries stay as they are.
+        for (String permission : request.result.getDeniedPermissions()) {
+          request.result.states.put(permission, result.states.get(permission));
+        }
+        request.callback.onResult(request.result);
+      }
+    }
   }
 }
